Marking business terms as sensitive goes wrong when the filter text placed into the stored statement contains a dollar sign or a backslash: the request fails, or runs with altered SQL. The filter should reach the statement exactly as built, so that the right terms are flagged.

Three of the branches put a condition into a stored statement with `replaceAll("%DYNAMICWHERECONDITION%", ...)`. The placeholder is harmless as a regular expression, but the second argument of `replaceAll` is not plain text: a dollar sign starts a group reference and a backslash escapes the next character. The bycatid and master calls pass `dynamicfilter`, which probably carries SQL generated from the user's criteria, so either character could turn up there through a literal or a LIKE escape.

Take a filter containing `CODE = 'US$A'`. Today `replaceAll` throws IllegalArgumentException, because `$A` is not a valid group reference; the catch logs the error and nothing is flagged. With `NAME LIKE 'A\_%' ESCAPE '\'` nothing throws, which is worse: the statement receives `NAME LIKE 'A_%' ESCAPE ''`, so the pattern has lost its escape and the database either rejects it or matches different rows. With a literal substitution both fragments arrive character for character.

I could wrap each argument in `Matcher.quoteReplacement`, but that keeps a regular expression where none is wanted and must be remembered at each call. `String.replace` does what is meant and, like `replaceAll`, substitutes every occurrence. I put it in one small private helper that takes the loaded query and the condition. The plain `businessterm` call passes only `dynamicWhereCondition`, which holds no user text as far as I can tell, but I route it through the helper too, so that all three statements are filled in the same way. Query names, parameters and the final `false` argument stay as they are.

For conditions without either character the resulting SQL is identical, so ordinary requests see no difference. SdiUpdaterFactory creates this class with its no-argument constructor, and that is untouched. A test should pin the SQL handed to `flagSensitiveWithHistory` for the parent and master branches, with one filter holding a dollar sign and one holding a backslash, and check that the filter appears there verbatim.

@@ -98,18 +98,18 @@
                 if (!Objects.isNull(ids) && !ids.isEmpty()) {
                     return flagSensitiveListWithHistory(ids, sensitiveDataIndicator, userDetails, historyForm, SqlQueryLoader.getQuery("com.quarazo.sdi.businessterm.bycatidandobjectid"));
                 } else {
-                    return flagSensitiveWithHistory(sensitiveDataIndicator, userDetails, historyForm, SqlQueryLoader.getQuery("com.quarazo.sdi.businessterm.bycatid").replaceAll("%DYNAMICWHERECONDITION%", dynamicfilter), params, false);
+                    return flagSensitiveWithHistory(sensitiveDataIndicator, userDetails, historyForm, applyWhereCondition(SqlQueryLoader.getQuery("com.quarazo.sdi.businessterm.bycatid"), dynamicfilter), params, false);
                 }
             } else {
                 if (sensitiveDataIndicator.isMaster()) {
                     dynamicfilter = String.join(" ", dynamicfilter, dynamicWhereCondition);
                     // Unlike the policy and rule markers, the exclusion text goes inside the
                     // placeholder together with the filter.
-                    return flagSensitiveWithHistory(sensitiveDataIndicator, userDetails, historyForm, SqlQueryLoader.getQuery("com.quarazo.sdi.businessterm.master").replaceAll("%DYNAMICWHERECONDITION%", dynamicfilter + dynamicInlist), params, false);
+                    return flagSensitiveWithHistory(sensitiveDataIndicator, userDetails, historyForm, applyWhereCondition(SqlQueryLoader.getQuery("com.quarazo.sdi.businessterm.master"), dynamicfilter + dynamicInlist), params, false);
                 } else {
                     // Non-master requests with no parent flag the given ids, narrowed only by the
                     // flag condition.
-                    return flagSensitiveListWithHistory(ids, sensitiveDataIndicator, userDetails, historyForm, SqlQueryLoader.getQuery("com.quarazo.sdi.businessterm").replaceAll("%DYNAMICWHERECONDITION%", dynamicWhereCondition));
+                    return flagSensitiveListWithHistory(ids, sensitiveDataIndicator, userDetails, historyForm, applyWhereCondition(SqlQueryLoader.getQuery("com.quarazo.sdi.businessterm"), dynamicWhereCondition));
                 }
             }
         }
@@ -121,4 +121,17 @@
         return requestStatus;
     }
 
+    /**
+     * Puts the condition in place of every %DYNAMICWHERECONDITION% in the stored query.
+     *
+     * @param query     stored query text holding the placeholder
+     * @param condition SQL text to insert
+     * @return the query with the condition inserted verbatim
+     */
+    private static String applyWhereCondition(final String query, final String condition) {
+        // Literal replace on purpose: replaceAll would treat '$' and '\' in the condition as
+        // group references and escapes, and so fail or change the SQL.
+        return query.replace("%DYNAMICWHERECONDITION%", condition);
+    }
+
 }
